The two readers for the NOTE table, the one that returns every note and the one that returns notes for a single object, are near copies of each other. Each builds the same newest-first order, runs the same query and maps the same seven columns by position into a RiotNote. Only the filter differs. Any change to the column mapping or the ordering now has to be made twice and kept in step by hand, which is easy to get wrong. Both readers should share one query-and-mapping path, and what callers get back must not change.

Today getAllNotes and getNotesForObject each hold a full copy of the same routine. Each creates an ArrayList, declares a Cursor, builds a StringBuilder whose only content is "NOTE_DATE DESC", calls db.query on "NOTE" with a null column list, walks the cursor from moveToFirst until isAfterLast, fills a new RiotNote from positions 0 to 6 and closes the cursor in a finally block. The only real difference is the selection and its arguments. getAllNotes passes null for both. getNotesForObject passes "KIND=? AND ID_OBJREF=?" with objKind turned into a string and idRef.

That copying matters more here than it would in a simpler DAO, because the mapping is fragile. Columns are read by position, and RiotNote's fields carry unrelated columns: count holds KIND, title holds ID_OBJREF, noteId holds NOTE_DATE and thumbnail holds REFNAME. If someone later moves a column or fixes one of those awkward field pairings in one reader only, the two readers return differently shaped notes. That would be a quiet bug, and the key read from column 0 would feed deleteNote wrongly. A single copy of the mapping removes that risk.

I will turn the existing body of getAllNotes into a private static helper, queryNotes, that takes the database, a selection string and a selection argument array. It passes them straight through to db.query. getAllNotes becomes a one-line wrapper that calls it with null and null. getNotesForObject becomes a wrapper that passes "KIND=? AND ID_OBJREF=?" and the same String array it builds today. The helper keeps the existing loop, the finally block and the explanatory comment about positions 0 to 6. That comment is the one place that lists the column positions, so it belongs next to the only mapping left.

The code suggests another route: keep both loops and pull out only a small method that turns the current cursor row into a RiotNote. That would share the column mapping but still leave two copies of the query call, the order clause, the cursor walk and the close handling. The ordering is part of the class's promise that both readers return the newest NOTE_DATE first, so it should live in one place too. Passing the selection through covers everything the two readers differ in. I see no need for anything more general, such as a caller-supplied order or column list.

While moving the body, I will also drop the StringBuilder. It is appended to exactly once with a constant and then converted back with toString, so it only hides the fact that the order clause is fixed. Passing "NOTE_DATE DESC" directly to db.query gives the same string to SQLite. Doing this in the shared helper means the simplification happens once instead of twice.

Behaviour has to stay identical, so I check both call shapes. For getAllNotes the old query was table "NOTE", columns null, selection null, arguments null, no grouping, no having and order "NOTE_DATE DESC". The new path calls queryNotes(db, null, null), which hands db.query exactly those values. For getNotesForObject with objKind 0 and idRef "42", the old query bound selection "KIND=? AND ID_OBJREF=?" with arguments {"0", "42"}. The new wrapper builds the same array with String.valueOf(objKind) and idRef and passes it unchanged, so SQLite still sees KIND = '0' and ID_OBJREF = '42', as the method's javadoc example describes.

I need to check a few edge cases. A null idRef was already placed into the argument array before, and it is still passed through the same way, so whatever the database did with it continues. An empty result still yields an empty ArrayList, because the loop never runs when the cursor starts after the last row. The cursor is still closed in the finally block whether or not mapping throws. The return type stays List<RiotNote> and the concrete list is still an ArrayList.

Nothing outside the two readers needs to change. insertNote and deleteNote do not touch the read path. The public signatures of getAllNotes and getNotesForObject stay exactly as they are, so DatabaseManager keeps calling NoteDao.getAllNotes(readDb) and NoteDao.getNotesForObject(readDb, objKind, idRef) and gets the same lists. The new helper is private, so it adds nothing to the class's public surface. The class comment that both readers sort newest first and map by position remains true, and it is now enforced by construction rather than by keeping two copies in step.

A test should pin down that the two readers agree on mapping and order. It would insert three notes with distinct NOTE_DATE values through insertNote, two of them sharing a KIND and ID_OBJREF. It would then check that getAllNotes returns all three in descending date order and that getNotesForObject returns only the matching two, in the same relative order. Each returned note should carry the same text, count, title, noteId, thumbnail and picture name that was inserted. A second check should delete one returned note with deleteNote and confirm that both readers no longer return it, which shows the key from column 0 is still read correctly.

The result is shorter, and any future change to the NOTE columns or their mapping onto RiotNote only has to be made in one helper. Both readers keep their exact current results.

@@ -22,20 +22,27 @@
      * Returns notes for every object. The key comes from column 0, the ID that deleteNote matches.
      */
     public static List<RiotNote> getAllNotes(SQLiteDatabase db) {
+        return queryNotes(db, null, null);
+    }
+
+    /**
+     * Runs one query on NOTE, newest NOTE_DATE first, and maps every row to a RiotNote.
+     * A null selection returns every row.
+     */
+    private static List<RiotNote> queryNotes(final SQLiteDatabase db,
+            final String selection, final String[] selectionArgs) {
         ArrayList<RiotNote> data = new ArrayList<RiotNote>();
         
         Cursor cursor = null;
-        StringBuilder query = new StringBuilder();
         
         try {
-            query.append("NOTE_DATE DESC");
             cursor = db.query("NOTE", 
                     null,
+                    selection, 
+                    selectionArgs, 
                     null, 
                     null, 
-                    null, 
-                    null, 
-                    query.toString());
+                    "NOTE_DATE DESC");
             
             cursor.moveToFirst();
             RiotNote note = null;
@@ -65,41 +72,8 @@
      */
     public static List<RiotNote> getNotesForObject(final SQLiteDatabase db,
             int objKind, final String idRef) {
-
-        ArrayList<RiotNote> data = new ArrayList<RiotNote>();
-        
-        Cursor cursor = null;
-        StringBuilder query = new StringBuilder();
-        
-        try {
-            query.append("NOTE_DATE DESC");
-            cursor = db.query("NOTE", 
-                    null,
-                    "KIND=? AND ID_OBJREF=?", 
-                    new String[] {String.valueOf(objKind), idRef}, 
-                    null, 
-                    null, 
-                    query.toString());
-            
-            cursor.moveToFirst();
-            RiotNote note = null;
-            while (!cursor.isAfterLast()) {
-                note = new RiotNote();
-                note.setKey(cursor.getInt(0));
-                note.setText(cursor.getString(1));
-                note.setCount(cursor.getInt(2));
-                note.setTitle(cursor.getString(3));
-                note.setNoteId(cursor.getLong(4));
-                note.setThumbnail(cursor.getString(5));
-                note.setPictFileName(cursor.getString(6));
-                data.add(note);
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return data;
+        return queryNotes(db, "KIND=? AND ID_OBJREF=?",
+                new String[] {String.valueOf(objKind), idRef});
     }
 
     /**
